Pictures sent in a chat are shown as small inline previews, never larger than 220dp on a side, yet each preview keeps the bitmap exactly as it came out of the data URL. A camera photo therefore holds tens of megabytes and is scaled down again whenever it is drawn, which weighs on a scrolling message list. Make sent pictures cheap to keep and draw while they are on screen. Their size in the layout, crop, name fallback and general look must stay as they are, and no extra work may land on the main thread.

SentImage turns a data URL into an ImageBitmap inside produceState and hands whatever AttachLoader.decodeDataUrl returns straight to Image. The decode already runs on Dispatchers.Default, so the main thread is safe there. What nobody does in these lines is relate the decoded size to the size on screen: the modifier caps both sides at 220dp, while the state holds every pixel that came back. Whether the loader reduces large pictures itself is something I still have to check, but nothing here asks it to, and it receives only the URL.

The cost is easy to work out. At a density of 3, 220dp is 660 pixels. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and it stays in the state for as long as the composable lives. Image then samples that big surface down to a 660 by 660 square each time it is rasterised. A few such messages on screen add up to memory pressure and large texture uploads, and those probably show up as uneven scrolling.

The fix I want is to shrink the picture once, in the same background block as the decode, and let the state hold only the small copy. The full bitmap then becomes garbage as soon as the block ends, unless the loader keeps a reference of its own. For that reason I do not recycle it by hand: I do not own it, and freeing a bitmap that someone else still uses would be far worse than waiting for the collector.

The delicate part is the layout. Image takes its size from the bitmap's own pixel size, bounded by the modifier, so a careless reduction could make a preview smaller than it is today. With ContentScale.Crop the picture has to cover the bounded area, which means the shorter side decides the scale. If the shorter side is reduced to exactly the cap and the longer one follows in proportion, both sides still reach the cap and the layout resolves to the same box.

For the 4000 by 3000 photo the present lines keep 4000 by 3000 in state and show a 660 by 660 crop of it. With the new lines the scale is 660 over 3000, or 0.22, so the state holds 880 by 660. That is 2,323,200 bytes at four bytes per pixel, roughly a twentieth of before. Crop covers the same 660 by 660 square with it at a scale of one, so the same middle part of the photo is visible.

The second telling input is a wide strip of 4000 by 300. Its shorter side is already below 660, so today it lays out as 660 by 300 and is cropped at the sides without any scaling. Fitting its longer side to the cap would turn it into a sliver about 50 pixels high, a visible change. My rule looks only at the shorter side, finds 300 within the cap, and returns the bitmap untouched. A small 500 by 400 picture is left alone for the same reason and is never enlarged.

I considered cropping to the square while shrinking, which would also trim the hidden part of very long screenshots. A 1000 by 10000 image becomes 660 by 6600 under my rule, still a large bitmap of which only the middle shows. But a cropped copy loses its proportions, and in a parent narrower than the cap Image would then pick a different scale than it does now. Keeping the aspect ratio makes the result independent of the parent, and I accept the weaker saving for extreme shapes.

Another route is a sampled decode, which would avoid ever allocating the full bitmap. It belongs in the loader, though, since only the loader sees the bytes, and it would need a target size passed through its signature. Other code may rely on that function, so I leave it alone. The peak during decoding therefore remains what it is today, plus the small copy for a moment; what improves is everything after it.

The cap is given in dp while the bitmap is measured in pixels, so SentImage has to convert through LocalDensity before entering the coroutine. I use roundToPx, because the size modifiers round to whole pixels as well and a one-pixel mismatch would bring back needless scaling. The pixel value joins url as a key of produceState, so a change of density makes a fresh copy from the source rather than stretching an old one. The 220dp itself should live in one place, shared by the modifier and the conversion, or the two could drift apart.

For the copy I draw the source into a new ImageBitmap with Compose's own Canvas and drawImageRect, from the graphics package that ImageBitmap already comes from. The target takes its config, alpha flag and colour space from the source, so an opaque picture stays opaque and a wide-gamut one is not squeezed into another space. The paint asks for FilterQuality.Low, which is the default that Image uses when it scales while drawing. Single pixels may come out slightly different, but the sharpness should look the same.

One kind of bitmap cannot go through this path. A hardware-backed one has no pixels that a software canvas can read, and drawing it there throws. The loader probably returns ordinary bitmaps, but I would rather not rest a message list on that guess. When the config is ImageBitmapConfig.Gpu I return the source as it is, which is precisely today's behaviour for that picture.

The failure path needs no new rule. If decodeDataUrl returns null, the safe call skips the shrinking, null becomes the state value, and the Pill with the name or the word image stays up as it does now. The Pill is visible a little longer for large photos, by the time of one scaled draw on the background dispatcher. I find that a fair price for a preview that is light afterwards.

Cancellation also keeps its shape. If url changes during the work, the coroutine is cancelled and withContext does not deliver its result, whether the block was decoding or scaling. The scaling step has no suspension point, so it runs to its end before it is dropped, but it is short next to the decode. The callers' side does not move either: SentImage keeps its two parameters and its meaning.

I keep the size arithmetic apart from the drawing so that a plain unit test can pin it down without a device. With a box of 660, 4000 by 3000 must give 880 by 660, the portrait 3000 by 4000 must give 660 by 880, and 4000 by 300, 500 by 400 and 660 by 660 must come back unchanged. A test on a device could add that a large source and its reduced copy occupy the same layout size, including in a parent narrower than 220dp.

@@ -2,8 +2,8 @@
  * Renders attachment previews for a chat composer and message list. AttachmentStrip lays out one
  * row of removable previews for queued attachments, followed by spinner tiles whose count comes
  * from the caller's loading value. Removal is only reported through onRemove, so the caller must
- * update items for a tile to disappear. SentImage decodes a data URL into a bitmap in a coroutine
- * and falls back to a Pill until that succeeds.
+ * update items for a tile to disappear. SentImage decodes a data URL into a bitmap in a coroutine,
+ * shrinks it there to the size the preview needs, and falls back to a Pill until that succeeds.
  */
 package com.lormedor.ocremote.ui.components
 
@@ -35,13 +35,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageBitmapConfig
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Compact byte size, e.g. 2.3 MB / 12 KB. */
 internal fun humanSize(n: Int): String =
@@ -123,26 +130,76 @@
     }
 }
 
+/** Cap on both the width and the height of a sent image preview. */
+private val SentImageMax = 220.dp
+
+/**
+ * Pixel size to keep for an image of [width] x [height] that is cropped into a square of [box] px.
+ * The shorter side is reduced to [box] and the longer one follows in proportion, e.g. 4000 x 3000
+ * with a box of 660 -> 880 x 660. An image whose shorter side already fits keeps its size.
+ */
+internal fun sentImageSize(width: Int, height: Int, box: Int): IntSize {
+    // Crop scales by the side that needs the larger factor, so the shorter side is the one that
+    // decides. Going by the longer side would make the preview of a wide strip smaller.
+    val shorter = minOf(width, height)
+    if (shorter <= box) return IntSize(width, height)
+    val scale = box / shorter.toFloat()
+    return IntSize((width * scale).roundToInt(), (height * scale).roundToInt())
+}
+
+/**
+ * Copies [src] into a bitmap of the size given by [sentImageSize], or returns [src] itself when
+ * there is nothing to gain. Does CPU-bound drawing, so call it off the main thread.
+ */
+private fun shrinkForPreview(src: ImageBitmap, box: Int): ImageBitmap {
+    // A GPU-backed bitmap can't be drawn into a software canvas, so it is shown as it is.
+    if (src.config == ImageBitmapConfig.Gpu) return src
+    val size = sentImageSize(src.width, src.height, box)
+    if (size.width == src.width && size.height == src.height) return src
+    // The copy takes over the source's pixel format, so opacity and colours carry across.
+    val out = ImageBitmap(
+        width = size.width,
+        height = size.height,
+        config = src.config,
+        hasAlpha = src.hasAlpha,
+        colorSpace = src.colorSpace,
+    )
+    // Low is also what Image uses by default when it scales a bitmap while drawing.
+    val paint = Paint()
+    paint.filterQuality = FilterQuality.Low
+    Canvas(out).drawImageRect(image = src, dstSize = size, paint = paint)
+    // src is not recycled here, because the loader that produced it may still hold on to it.
+    return out
+}
+
 /**
  * A sent image attachment rendered inline, decoded off the main thread from its data URL.
+ * A picture larger than the preview is shrunk there too, so the full-size bitmap isn't kept.
  * While loading, or when it can't be decoded, a Pill with the name is shown instead.
  * Bounded with sizeIn so a tall portrait can't blow up the layout. name null -> generic "image".
  */
 @Composable
 fun SentImage(url: String, name: String?) {
-    // Keying on url cancels the decode coroutine and starts a new one whenever the URL changes.
-    val bmp = produceState<ImageBitmap?>(initialValue = null, url) {
-        // Decoding runs on Dispatchers.Default to keep the CPU-bound work off the main thread.
-        // Whatever decodeDataUrl returns, including null, becomes the state value.
-        value = withContext(Dispatchers.Default) { AttachLoader.decodeDataUrl(url) }
+    // The cap in pixels, rounded the same way as the size modifiers below round it.
+    val box = with(LocalDensity.current) { SentImageMax.roundToPx() }
+    // Keying on url and box cancels the decode coroutine and starts a new one whenever the URL or
+    // the screen density changes.
+    val bmp = produceState<ImageBitmap?>(initialValue = null, url, box) {
+        // Decoding and shrinking run on Dispatchers.Default to keep the CPU-bound work off the
+        // main thread. Only the shrunk bitmap becomes the state value, or null when
+        // decodeDataUrl returns null.
+        value = withContext(Dispatchers.Default) {
+            AttachLoader.decodeDataUrl(url)?.let { shrinkForPreview(it, box) }
+        }
     }.value
     if (bmp != null) {
-        // Both width and height are capped at 220dp. Crop then fills that bounded area, trimming
-        // the overflow of tall or wide images rather than letterboxing them.
+        // Both width and height are capped at SentImageMax. Crop then fills that bounded area,
+        // trimming the overflow of tall or wide images rather than letterboxing them. A shrunk
+        // bitmap still covers the area, so it is laid out just like the full-size one.
         Image(
             bitmap = bmp,
             contentDescription = name,
-            modifier = Modifier.widthIn(max = 220.dp).sizeIn(maxHeight = 220.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(14.dp)),
+            modifier = Modifier.widthIn(max = SentImageMax).sizeIn(maxHeight = SentImageMax).clip(androidx.compose.foundation.shape.RoundedCornerShape(14.dp)),
             contentScale = androidx.compose.ui.layout.ContentScale.Crop,
         )
     } else {
